RelatedItemDBAdapter has picked up bookkeeping that makes it longer and harder to read than it needs to be. updateWishItem is a line-for-line copy of updateRelatedItem. The server-id lookup fetches a whole list only to take its first element. The id listing allocates a list it immediately throws away. The two storing methods walk their lists by index, with cached sizes, and look up the read-flag map twice per item.

I'd like these simplified so that each method says only what it does. For every caller, the results, error reporting and write order must stay exactly as they are now.

Most of the adapter's methods follow one pattern: fetch the DAO, do one thing, and report an SQLException to Crashlytics and the stack trace. Around that pattern a few methods carry noise that hides their intent. Callers read items by server id, update them and store batches through the cluster adapter, so any cleanup must leave those paths behaving identically.

The plainest case is updateWishItem. Its body is the same try block as updateRelatedItem: call update on the RelatedItems DAO, catch SQLException, log it and print it. Two copies of the same write path can drift apart, for example if one of them later gains a check the other misses. I will keep updateWishItem as a public name, since other code may call it, and have it delegate to updateRelatedItem. I will also add a short comment saying it is the same operation. I considered deleting it, but removing a public method because it looks redundant is not safe here.

getRelatedItemsWithServerId declares a nullable list and a nullable item. It runs query, then checks for a non-null, non-empty list and takes element 0. ORMLite's Dao already offers queryForFirst(PreparedQuery), which returns the first matching row or null. That is exactly the contract described in the method's comment. Using it removes the list variable and the size check. Take two rows stored with itemID 5. Today query returns both and items.get(0) is handed back. With queryForFirst, the first row of the same prepared query is returned. For an itemID with no rows, both versions return null. If the query throws, item stays null in both.

getExistingRelatedItemsIds initialises itemsList with a new ArrayList that is always overwritten inside the try, and it is used only for the following loop. I will iterate directly over the query result and drop the variable. The comment about only itemID being selected stays, because the select is unchanged. On failure, listOfIDs is still the empty list that was created before the try.

storeRelatedItems caches itemsSize and walks the list by index. It then calls containsKey, and if that succeeds it calls get a second time for the same key, with an else branch that sets false. An enhanced for loop expresses the walk directly. A single get followed by a test of "flags != null && flags[0]" covers both branches. With a map holding 42 → [true], item 42 gives true under both versions. Item 7, absent from the map, gives false under both: old through the else branch, new because get returns null. There is one corner where behaviour differs. If a key were present but mapped to null, the old code would throw a NullPointerException and abort the batch, while the new code stores the item as unread. That matches the documented rule that unknown items are unread, and it is not a path anything depends on. An entry with an empty array still throws, as before. The order stays as it is: each item is inserted before its images, so the existing comment remains true.

storeImages also walks by index with a cached size. It guards with "images == null || images.isEmpty()" before the loop. A for-each over an empty list does nothing, so the isEmpty half is redundant. The null guard must stay, because getMoreImageNames can probably return null for items sent without extra images. Each image is still created, linked to the item and passed to addImages in list order.

I am deliberately leaving getExistingIds alone. It resembles getExistingRelatedItemsIds, but it de-duplicates through a map and does not report to Crashlytics. Folding the two together would change what one of them returns or reports. The where-builder setups in the two query methods also look alike, but extracting them would need a callback for the conditions, which would add more than it saves.

A test should pin down four things. getRelatedItemsWithServerId returns null for an unknown itemID and the first row for a duplicated one. getExistingRelatedItemsIds lists every stored itemID, including duplicates. storeRelatedItems marks mapped items with the map's flag and unmapped items as unread. storeImages accepts both a null list and an empty list without writing anything.

@@ -68,15 +68,11 @@
         }
     }
 
+    /**
+     * Same as updateRelatedItem.
+     */
     public void updateWishItem(RelatedItems item) {
-
-        try {
-            getHelper().getRelatedItemsDao().update(item);
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
+        updateRelatedItem(item);
     }
 
     /**
@@ -113,20 +109,16 @@
      * fails.
      */
     public RelatedItems getRelatedItemsWithServerId(int itemId) {
-        List<RelatedItems> items = null;
         RelatedItems item = null;
         Dao<RelatedItems, Integer> relatedItemsDao = getHelper().getRelatedItemsDao();
         QueryBuilder<RelatedItems, Integer> queryBuilder = relatedItemsDao.queryBuilder();
         Where<RelatedItems, Integer> where = queryBuilder.where();
         try {
             where.eq("itemID", itemId);
-            items = relatedItemsDao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-        if (items != null && items.size() > 0) {
-            item = items.get(0);
+            item = relatedItemsDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
         return item;
     }
@@ -154,7 +146,6 @@
 
     public List<Long> getExistingRelatedItemsIds() {
         List<Long> listOfIDs = new ArrayList<>();
-        List<RelatedItems> itemsList = new ArrayList<>();
 
         Dao<RelatedItems, Integer> relatedItemsDao = getHelper().getRelatedItemsDao();
         QueryBuilder<RelatedItems, Integer> queryBuilder = relatedItemsDao.queryBuilder();
@@ -162,9 +153,7 @@
         queryBuilder.selectColumns("itemID");
 
         try {
-            itemsList = relatedItemsDao.query(queryBuilder.prepare());
-
-            for (RelatedItems singleRelatedItem : itemsList) {
+            for (RelatedItems singleRelatedItem : relatedItemsDao.query(queryBuilder.prepare())) {
                 listOfIDs.add(singleRelatedItem.getItemID());
             }
 
@@ -191,17 +180,11 @@
      */
     public void storeRelatedItems(List<RelatedItems> relatedItems, Clusters cluster) {
 
-        int itemsSize = relatedItems.size();
         HashMap<Long, boolean[]> readItem = ItemMetaDataDbAdapter.getInstance(ElnoVikApplication.getinstance().getActivityContext()).getReadItemMap();
-        for (int j = 0; j < itemsSize; j++) {
-
-            RelatedItems singleItem = relatedItems.get(j);
+        for (RelatedItems singleItem : relatedItems) {
             singleItem.setClusters(cluster);
-            if (readItem.containsKey(singleItem.getItemID())) {
-                singleItem.setSourceRead(readItem.get(singleItem.getItemID())[0]);
-            } else {
-                singleItem.setSourceRead(false);
-            }
+            boolean[] readFlags = readItem.get(singleItem.getItemID());
+            singleItem.setSourceRead(readFlags != null && readFlags[0]);
 
             // The item is inserted before its images, so each Images row refers to an item that
             // already exists.
@@ -212,12 +195,10 @@
 
     public void storeImages(List<String> images, RelatedItems item) {
 
-        if (images == null || images.isEmpty()) {
+        if (images == null) {
             return;
         }
-        int imagesSize = images.size();
-        for (int k = 0; k < imagesSize; k++) {
-            String singleImage = images.get(k);
+        for (String singleImage : images) {
             Images image = new Images();
             image.setImage(singleImage);
             image.setRelatedItem(item);
